Reports and simulations can only see the final capital gain for a property, not the acquisition value after the devaluation coefficient is applied. Both the declared and the reimbursed property should expose that adjusted acquisition value for a given tax year. The gain must not change.

Today getMaisValiaBemImovel computes the realisation value minus getValAquisicao() times getCoefDesv(ano) minus the charges, all in one expression. getMaisValiaBemImovelRec does the same with the Rec fields and getCoefDesvRec. The adjusted acquisition value is the amount the tax rules actually subtract, but it exists only inside that expression. Code that builds a breakdown of the gain can get it only by calling the coefficient getter and multiplying itself, which repeats the rule in a second place. The report builders in the program already read getValAquisicao and the dates from this class, so the adjusted figure is the missing piece.

I will add a public accessor for each set that returns the acquisition value times its own coefficient for the given year. I will then rewrite each gain expression to subtract that accessor, so there is one definition of the adjusted value. I considered changing getCoefDesv to return the product instead, but callers probably use the coefficient on its own, so its meaning stays.

The gain results stay bit for bit the same. Before, the expression valRealizacao - valAquisicao*coef - encargos evaluates the product first anyway. Take the worked example: realisation 150000, acquisition 100000, coefficient 1.2 and charges 5000. The new accessor returns 120000, and the gain is still 150000 - 120000 - 5000 = 25000. When difMeses is 24 or less, the coefficient is 1, so the adjusted value is just the acquisition value: 100000 gives 100000, and the gain is 45000, as before. The accessor inherits the same failure modes as getCoefDesv. With a null or short acquisition date, the year parsing throws once the period exceeds 24 months, exactly as the gain already does.

The Rec accessor must use only getValAquisicaoRec and getCoefDesvRec, so the two sets never mix. The comment listing what the Rec methods mirror must name the new accessor too. A test should check that each accessor equals the acquisition value times the coefficient, that the gains match the old expression, and that the Rec result does not change when only the non-Rec dates change.

@@ -184,12 +184,21 @@
      * can be negative.
      */
     public double getMaisValiaBemImovel(int ano){
-        return getValRealizacao() - getValAquisicao()*getCoefDesv(ano) - getValEncargos();
-    }
-
-    /**
-     * Mirrors difMeses, getAnoAquisicao, isPreenchida, getCoefDesv and getMaisValiaBemImovel for
-     * the Rec fields. The two sets never mix, so each coefficient depends only on its own dates.
+        return getValRealizacao() - getValAquisicaoCorrigido(ano) - getValEncargos();
+    }
+
+    /**
+     * Acquisition value after applying the devaluation coefficient for the given tax year, which
+     * is the amount getMaisValiaBemImovel subtracts from the realisation value.
+     */
+    public double getValAquisicaoCorrigido(int ano){
+        return getValAquisicao()*getCoefDesv(ano);
+    }
+
+    /**
+     * Mirrors difMeses, getAnoAquisicao, isPreenchida, getCoefDesv, getValAquisicaoCorrigido and
+     * getMaisValiaBemImovel for the Rec fields. The two sets never mix, so each coefficient
+     * depends only on its own dates.
      */
     public double difMesesRec(){
         double n = Utils.DifMesDatas(this.dataRealizacaoRec, this.dataAquisicaoRec);
@@ -222,6 +231,10 @@
     }
 
     public double getMaisValiaBemImovelRec(int ano){
-        return getValRealizacaoRec() - getValAquisicaoRec()*getCoefDesvRec(ano) - getValEncargosRec();
+        return getValRealizacaoRec() - getValAquisicaoCorrigidoRec(ano) - getValEncargosRec();
+    }
+
+    public double getValAquisicaoCorrigidoRec(int ano){
+        return getValAquisicaoRec()*getCoefDesvRec(ano);
     }
 }
